The payment tests only prove that the server's paid flag opens the door. They never check the other two conditions the setup relies on: the order must belong to the logged-in user, and its trade number must match the response's extData. A success response for another user's paid order, or for a trade number that is not in the store, could be executed and nothing would catch it. Please add cases that pin down that both are refused without the order being executed. Keep the existing payment test's checks as they are.

The payment test logs in as user 2, puts one order with uid 2 and trade number "T-100" into the stub server's store, and sends four pay responses with extData "T-100". Cancel, general error and a success with nothing paid each give a toast and one message, so the count is 3. Once the order is marked paid, another success gives two more messages, and the fifth is 1014. The comment on the order states both preconditions: it belongs to the logged-in user 2, and its trade number matches extData. Neither is ever violated, so the test cannot tell a server check that looks at uid, tradeNo and paid from one that looks at paid alone.

A success response comes from the WeChat client. Whether the order really gets executed depends on what the app and the server check. This test class is the only place that drives that path end to end. That makes it the right place to pin down that a stranger's paid order, or a made-up trade number, does not reach 1014.

I add two cases, each as its own test. The first logs in as user 2 and adds an order for user 3 with trade number "T-200", already paid. It then sends a success with extData "T-200". The second logs in as user 2 and sends a success with extData "T-404", which no order in the store carries. Both should end the way the unpaid success in the existing test does. The toast is "The payment has not been received", exactly one message arrives for the outcome, and it is not 1014.

I keep the two cases in separate tests rather than chaining them after the existing payment test. The existing test never waits for the same toast text twice, and I have no reason to trust that waiting for "The payment has not been received" a second time would wait for a new toast instead of seeing the old one. Each test calls AppRun.start() and logs in, as the existing payment test does, so each starts from a fresh screen. This also keeps the existing test's sequence and its counts of 3 and 5 untouched.

Adding an order to the store takes six lines today, including the synchronized block on server.store. Two tests would now need it, so I pull it into a small helper taking uid, trade number and the paid flag, and returning the order. The existing test still needs the returned order so it can later set paid under the lock, which it keeps doing. The helper sets all fields before the order goes into the list, so nothing shared is written outside the lock. The order has the same fields as before, with paid given as false, which is probably its default anyway. So the existing test's behaviour does not change.

The refusal checks are the same in both new tests. A second helper takes the trade number, subscribes to 1013 and 1014, sends a success for it, waits for the refusal toast and asserts the message list. In the existing test the message count is already 3 right after the refusal toast, so the outcome's message is in place by the time the toast shows. Asserting a size of 1 straight after waitToast follows that same pattern. For "not executed" I assert that the single message's id is not 1014, with assertNotEquals, which needs a new static import from org.junit.Assert. The other checks stay assertEquals and assertTrue.

Take the first example. The store holds {uid 3, "T-200", paid true}, user 2 is logged in, and a success arrives with extData "T-200". Today no test sends that. If the server only looked at the trade number and the paid flag, the app would probably go on to send two more messages, the second being 1014. Nothing would notice. Under the new test, the expectation is a toast of "The payment has not been received" and messages.got holding one entry whose first element is not 1014. For "T-404" there is no order at all. The expected result is the same toast and one non-1014 message.

I use trade numbers the existing test does not use. The stub server is started once per class and its store is probably shared across tests, so "T-100" stays with the existing test. I also keep uid 3 for the stranger's order, since user 2 is the one whose phone number the tests log in with. An order left behind in the store by one test cannot match another test's extData.

Two comments become incomplete. The one on the server field speaks of "the payment test" adding an order. The class header says only that a paid order leads to two more messages. I reword the field comment for the payment tests in the plural. The header now says that the paid order must be the logged-in user's, and that a success for another user's order or an unknown trade number is refused. The existing assertions, toast texts and message ids all stay as they are.

What the new tests pin down is narrow on purpose. They check the toast text the app already shows for an unreceived payment, one message per outcome, and no 1014. They do not assert which id the outcome message carries, because the existing test does not establish it either.

@@ -3,12 +3,14 @@
  * the SDK's message channel. A cancelled share closes the entry screen at once. A successful share
  * toasts and sends a message. A login response sends a message with its code. AppRun.messages
  * records the app messages for the ids given, so the tests can check which were sent and in what
- * order. Each payment outcome toasts and sends a message, and only a paid order on the server
- * leads to two more messages.
+ * order. Each payment outcome toasts and sends a message, and only a paid order of the logged-in
+ * user on the server leads to two more messages; a success for another user's order or for an
+ * unknown trade number is refused.
  */
 package com.i90s.app.frogs.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 public class WeChatCallbackTest {
 
     /**
-     * Kept so the payment test can add an order to the store and mark it paid.
+     * Kept so the payment tests can add orders to the store and mark them paid.
      */
     private static StubServer server;
 
@@ -69,6 +71,18 @@
         return activity;
     }
 
+    /** Adds an order to the stub server's store, under the store's lock. */
+    private static Store.PayOrder addOrder(int uid, String tradeNo, boolean paid) {
+        Store.PayOrder order = new Store.PayOrder();
+        order.uid = uid;
+        order.tradeNo = tradeNo;
+        order.paid = paid;
+        synchronized (server.store) {
+            server.store.payOrders.add(order);
+        }
+        return order;
+    }
+
     @Test
     public void shareAndLoginResultsAreBroadcast() {
         AppRun.start();
@@ -99,12 +113,7 @@
         AppRun.login("13800000002", "123456");
         // The order belongs to the logged-in user 2, and its trade number matches the response's
         // extData.
-        Store.PayOrder order = new Store.PayOrder();
-        order.uid = 2;
-        order.tradeNo = "T-100";
-        synchronized (server.store) {
-            server.store.payOrders.add(order);
-        }
+        Store.PayOrder order = addOrder(2, "T-100", false);
         AppRun.Messages messages = AppRun.messages(1013, 1014);
         PayResp pay = new PayResp();
         pay.extData = "T-100";
@@ -134,4 +143,36 @@
         AppRun.waitUntil("the order executed", () -> messages.got.size() == 5);
         assertEquals(1014, messages.got.get(4)[0]);
     }
+
+    @Test
+    public void anotherUsersPaidOrderIsNotExecuted() {
+        AppRun.start();
+        AppRun.login("13800000002", "123456");
+        // Paid, but by user 3, while user 2 is logged in.
+        addOrder(3, "T-200", true);
+        assertSuccessRefused("T-200");
+    }
+
+    @Test
+    public void successForAnUnknownOrderIsNotExecuted() {
+        AppRun.start();
+        AppRun.login("13800000002", "123456");
+        // No order in the store carries this trade number.
+        assertSuccessRefused("T-404");
+    }
+
+    /**
+     * Sends a successful payment response for the trade number and checks that it is refused: one
+     * message for the outcome and none marking an order as executed.
+     */
+    private static void assertSuccessRefused(String tradeNo) {
+        AppRun.Messages messages = AppRun.messages(1013, 1014);
+        PayResp pay = new PayResp();
+        pay.extData = tradeNo;
+        pay.errCode = 0;
+        fromWeChat(WXPayEntryActivity.class, pay);
+        AppRun.waitToast("The payment has not been received");
+        assertEquals(1, messages.got.size());
+        assertNotEquals(1014, messages.got.get(0)[0]);
+    }
 }
